WordArtView handles its two digit images by writing everything out twice. Choosing a drawable from the prefix and a digit is spelled out three times across the one-digit and two-digit branches, and applying the optional single height and width repeats the same steps for the tens image and the unit image. Any adjustment has to be made in every copy, and a missed one would leave the two digits looking different. Please have each of these rules stated once and applied to both images, with no visible change for existing layouts or callers.

The view has two images that are meant to be treated alike, yet the code never says so. In setWordArtNum the expression that turns the prefix and a digit into a drawable appears three times: once for a single digit and twice in the two-digit branch. In the constructor, the block under the art_single_height check fetches two sets of layout params, writes the height to both, writes the width to both, and sets both back. Nothing is wrong with the results today; the weakness is that the rule for one digit exists only as parallel copies.

The single-digit branch also hides a simplification. It uses prefix + number for the unit image, while the other branch uses prefix + (number % 10). For any number from 0 to 9 those are the same value, so the unit image does not need a branch at all. The only thing that really depends on the size of the number is whether the tens image is visible and gets a drawable.

So I restructure setWordArtNum around that one question. A local boolean, hasTens, is true from 10 upwards; it picks VISIBLE or GONE for tensImage and guards the tens drawable. The unit image is then always set from number % 10. The drawable lookup moves into a small private method, showDigit, which takes an image and a digit. The guard that returns for values above 99 or below 0 stays in front of all this, so out-of-range input still leaves the images untouched.

Taking 7 with the default prefix: at present the first branch hides the tens image and gives the unit image "d_7". With the new lines hasTens is false, the tens image becomes GONE, its drawable is left alone as before, and 7 % 10 gives "d_7" again. Taking 47: at present the tens image is made visible and gets "d_4", then the unit image gets "d_7". The new lines do the same in the same order, since 47 / 10 is 4 and 47 % 10 is 7. The boundary is 10, which must show "d_1" and "d_0"; number >= 10 is the exact opposite of number < 10, so it falls on the same side as now.

The three locals at the top of the method go away. Two of them shadow fields with the same names, and the third copies wordPrefix. Without them showDigit reads wordPrefix itself, so a two-digit number reads the field twice instead of once. That would only matter if something reassigned the public field from another thread in the middle of a call, which is not a sensible way to use a view, so I accept it rather than pass the prefix through as a further argument.

For the sizes I add a private static method, resizeDigit, that takes an image, a width and a height and does the fetch, the conditional writes and the setLayoutParams for that one image. The constructor then reads the two dimensions and calls it once per image. It still calls setLayoutParams even when neither size ends up replacing anything, just as the present code does, so there is no new condition to reason about.

The marker value -98 is currently a local called defHeight, although it is the default for the width as well and is compared against both. The new method needs it too, so it becomes a private constant, SIZE_UNSET, and the explanation of why the marker exists moves with it. I keep the number exactly as it is. Zero would be a legitimate size, and -1 and -2 already mean match parent and wrap content in Android layout params, so swapping in a rounder value could change what some layout gets.

The case worth following is a height given without a width. With a height of 40 pixels and no width, singleHeight is 40 and singleWidth is -98. The present code sets both heights to 40 and leaves both inflated widths alone; the new method does that for each image in turn. The reverse case, a width without a height, never enters the block because of the surrounding hasValue check. That looks a little odd, but a comment states it as intended, and changing it would alter how existing layouts render, so I leave it.

I considered holding the two images in an array and looping over them. That would remove the paired calls, but the images differ in the one respect that matters, since only the tens image is ever hidden, and both are public fields that other code may use by name. Two named calls are easier to read than an index. Both helpers are private, so the class offers callers nothing new and takes nothing away.

A test should pin the digits at 0, 9, 10 and 99, checking the tens visibility and which drawable each image is given, and should confirm that -1 and 100 change nothing. Going from 47 to 7 and on to 12 is useful as well, because it shows the tens image being hidden and then brought back. For sizing, one case with both attributes and one with only the height would cover both conditions in the shared method, asserting on the layout params of both images.

@@ -21,6 +21,12 @@
  */
 public class WordArtView extends LinearLayoutCompat {
 
+    /**
+     * Marker returned for an unset size attribute, so only sizes actually given replace the
+     * inflated layout's values.
+     */
+    private static final int SIZE_UNSET = -98;
+
     public final ImageView tensImage;
     public final ImageView unitImage;
     /**
@@ -31,19 +37,21 @@
     public void setWordArtNum(int number) {
         // Values outside 0 to 99 are ignored and leave the images as they were.
         if (number > 99 || number < 0) return;
-        final ImageView unitImage = this.unitImage;
-        final String prefix = wordPrefix;
-        final ImageView tensImage = this.tensImage;
         // Single digits hide the tens image; e.g. 7 shows only "d_7" with the default prefix.
-        if (number < 10) {
-            tensImage.setVisibility(GONE);
-            unitImage.setImageResource(ResourceHelper.getDrawableId(prefix + number));
-        } else {
-            tensImage.setVisibility(VISIBLE);
+        final boolean hasTens = number >= 10;
+        tensImage.setVisibility(hasTens ? VISIBLE : GONE);
+        if (hasTens) {
             // For 47 the tens image gets "d_4" and the unit image gets "d_7".
-            tensImage.setImageResource(ResourceHelper.getDrawableId(prefix + (number / 10)));
-            unitImage.setImageResource(ResourceHelper.getDrawableId(prefix + (number % 10)));
+            showDigit(tensImage, number / 10);
         }
+        showDigit(unitImage, number % 10);
+    }
+
+    /**
+     * Shows the drawable named by the prefix followed by the digit.
+     */
+    private void showDigit(ImageView image, int digit) {
+        image.setImageResource(ResourceHelper.getDrawableId(wordPrefix + digit));
     }
 
     public WordArtView(Context context) {
@@ -65,23 +73,10 @@
         }
         // Width is applied only when the height attribute is also present.
         if (ta.hasValue(ResourceHelper.getStyleableId("WordArtView_art_single_height"))) {
-            // Marker returned for an unset attribute, so only sizes actually given replace the
-            // inflated layout's values.
-            final int defHeight = -98;
-            int singleHeight = ta.getDimensionPixelSize(ResourceHelper.getStyleableId("WordArtView_art_single_height"), defHeight);
-            int singleWidth = ta.getDimensionPixelSize(ResourceHelper.getStyleableId("WordArtView_art_single_width"), defHeight);
-            ViewGroup.LayoutParams tensLayoutParams = tensImage.getLayoutParams();
-            ViewGroup.LayoutParams unitLayoutParams = unitImage.getLayoutParams();
-            if (singleHeight != defHeight) {
-                tensLayoutParams.height = singleHeight;
-                unitLayoutParams.height = singleHeight;
-            }
-            if (singleWidth != defHeight) {
-                tensLayoutParams.width = singleWidth;
-                unitLayoutParams.width = singleWidth;
-            }
-            tensImage.setLayoutParams(tensLayoutParams);
-            unitImage.setLayoutParams(unitLayoutParams);
+            int singleHeight = ta.getDimensionPixelSize(ResourceHelper.getStyleableId("WordArtView_art_single_height"), SIZE_UNSET);
+            int singleWidth = ta.getDimensionPixelSize(ResourceHelper.getStyleableId("WordArtView_art_single_width"), SIZE_UNSET);
+            resizeDigit(tensImage, singleWidth, singleHeight);
+            resizeDigit(unitImage, singleWidth, singleHeight);
         }
 
         ta.recycle();
@@ -90,4 +85,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Applies the given sizes to one digit image, skipping any that is SIZE_UNSET.
+     */
+    private static void resizeDigit(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (height != SIZE_UNSET) {
+            layoutParams.height = height;
+        }
+        if (width != SIZE_UNSET) {
+            layoutParams.width = width;
+        }
+        image.setLayoutParams(layoutParams);
+    }
 }
